The boutique recommendation pager only moves when the reader swipes it. It already wraps around, but it otherwise sits on the first novel, so most recommendations are never seen unless someone thinks to swipe. It should turn to the next novel on its own every few seconds, like a banner, and wrap around the same way a swipe does.

Rotation must not fight the reader. It pauses while a finger is on the pager, resumes after release, and stops when the screen is not in front or is closing. It should not rotate when there are fewer than two novels.

Today the screen fills its list from one "competitive" request and pads it with a copy of the last novel at index 0 and a copy of the first novel at the end. It then calls setCurrentItem(FIRST_ITEM_INDEX, false). After that, the pager changes only in response to touch. onPageSelected turns the padding pages into a seamless wrap: any position above POINT_LENGTH jumps to 1, and any position below FIRST_ITEM_INDEX jumps to POINT_LENGTH. That wrap is the natural base for automatic rotation, because advancing one page at a time is enough. Moving from the last real novel onto the trailing copy is already turned back into index 1 by the existing listener.

So the rotation step is simply setCurrentItem(getCurrentItem() + 1, true) on a timer. I do not compute a target modulo the real count or skip the padding pages myself. That would duplicate the wrap logic in onPageSelected and could disagree with it. Going through the padding page also makes an automatic turn look exactly like a swipe past the end, which is what the file header describes as the wrapping behaviour.

For the timer I use an android.os.Handler with one Runnable kept in a field. The Runnable does one page turn and then reposts itself. Every request to start rotation first removes pending callbacks and then posts with a delay, so no matter how many places ask for it, at most one turn is ever pending. A Timer or a separate thread would need a hop back to the main thread to touch the pager, and a Handler created on the main thread posts there directly. The interval is a constant of 4000 milliseconds, long enough to read a title and cover.

Whether rotation may run at all comes from one check used both before posting and again when the Runnable fires. The screen must be resumed, no finger may be on the pager, the activity must not be finishing, and there must be at least two real novels. The real count is novelList.size() - 2 because of the two padding copies. With one novel the list is [A, A, A] of size 3. Rotation would cycle through identical pages and fire pointless jumps, so the check requires size - 2 > 1. An empty reply leaves the list as it was, possibly empty, and the check refuses to rotate. Checking again inside the Runnable matters because state can change between posting and firing.

The touch side needs care. The existing listener records the start point on ACTION_DOWN and decides tap or swipe on ACTION_UP. I add a touching flag that is set on ACTION_DOWN, which also cancels any pending turn. The flag is cleared on ACTION_UP, after the tap check, and rotation is rescheduled there. This keeps a page from turning under a finger that is held still, a case the scroll state alone would never report.

A new ACTION_CANCEL case becomes necessary. Nothing needed it before, because a cancelled gesture simply left stale start coordinates. With the flag, a cancel that never reached ACTION_UP would leave rotation off for good. The cancel case clears the flag and reschedules, and it deliberately does not open the detail screen. The listener still returns false, so the pager keeps receiving every event and swiping is unaffected.

I also hook onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE reschedules it. This backs up the touch listener in case a page view ever consumes the down event before the pager's own listener sees it. It also restarts the delay after every settled page, so a turn never lands right after the reader finished a swipe. The existing mIsChanged handling stays exactly as it is. When an automatic turn settles, IDLE reschedules the same Runnable that already reposted itself. Because scheduling always removes first, this only moves the next turn slightly later and never doubles it.

Lifecycle is the third input. onResume sets the resumed flag and schedules. onPause clears it and removes pending callbacks. The existing MobclickAgent calls stay in both. A new onDestroy removes callbacks before calling super, so a posted turn cannot reach a pager whose activity is gone. The data callback can arrive at any time, so after it resets the pager to FIRST_ITEM_INDEX it also asks for rotation. If the screen is paused or finishing by then, the check simply refuses. isFinishing() covers a reply that arrives after the user has already pressed back.

One interaction to check is the tap that opens the detail screen. ACTION_UP starts NovelInfoActivity and then reschedules rotation, because the flag is cleared after the tap branch. onPause follows almost at once and removes that pending turn long before 4000 milliseconds pass. When the reader comes back, onResume restarts rotation from wherever the pager was left.

Here is an example with three novels A, B and C. The list is [C, A, B, C, A] of size 5, and POINT_LENGTH becomes 3. Today the pager shows index 1 (A) until it is swiped. Under the new code, 4000 ms after load it moves to 2 (B), then 3 (C). The next turn selects 4, which is greater than POINT_LENGTH, so onPageSelected jumps to 1 without animation and A shows again. The cycle repeats. If the reader presses and holds on B, the pending turn is cancelled and nothing moves until the finger lifts. The delay then starts again from that moment.

With two novels A and B the list is [B, A, B, A] of size 4 and POINT_LENGTH is 2. Rotation runs 1, 2, then 3, which jumps back to 1. With a single novel the list has size 3, the real count is 1, and no turn is ever posted, which is the same as today.

What stays the same: the padding layout of the list, the wrap rules in onPageSelected, the tap threshold of 10 pixels and the extra passed to the detail screen, the analytics calls, and the public shape of the class. The only caller starts this activity with a plain Intent, and that needs nothing new. The file header gains a sentence describing the rotation. The comment in the Runnable explains why advancing past the end is safe, so nobody later adds a second wrap.

A test should pin down several things. With three or more novels, the current item advances after the interval and wraps from the trailing copy to 1. With one novel or an empty reply, it never advances. A down event cancels the pending turn, and an up or cancel event restores it. After onPause, no turn fires. A Robolectric-style test that advances the main looper clock would show each of these directly.

@@ -4,10 +4,13 @@
  * lands on either padding page, onPageSelected jumps without animation to the real page with the
  * same content, so swiping wraps around. A touch listener treats a press that moved less than 10
  * pixels on both axes as a tap and opens the detail screen for the current page.
+ * While the screen is in front and no finger is on the pager, the pager also turns to the next
+ * page on its own every few seconds, as long as there are at least two real novels.
  */
 package com.ixverix.read.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,35 @@
 
     private int mCurrentPagePosition = FIRST_ITEM_INDEX;
 
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler mAutoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; rotation only runs while the screen is in front.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * True while a finger is on the pager, so a held or dragged page is not turned under it.
+     */
+    private boolean mIsTouching = false;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Moving onto the padding copy at the end is wrapped back to index 1 by onPageSelected.
+            mlvpager.setCurrentItem(mlvpager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_novel_boutique;
@@ -93,6 +125,8 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = (int) event.getX();
                         startY = (int) event.getY();
+                        mIsTouching = true;
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                         endX = (int) event.getX();
@@ -107,6 +141,13 @@
                             intent.putExtra("article", novelModel);
                             startActivity(intent);
                         }
+                        mIsTouching = false;
+                        scheduleAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a tap, but rotation must come back.
+                        mIsTouching = false;
+                        scheduleAutoScroll();
                         break;
                 }
                 // Returning false leaves the event to the pager, so swipes still scroll even
@@ -145,6 +186,12 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE && mIsChanged) {
                     mIsChanged = false;
                 }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restart the delay once a page has settled, so a turn never follows a swipe at once.
+                    scheduleAutoScroll();
+                }
             }
         });
     }
@@ -166,6 +213,7 @@
                 adapter.notifyDataSetChanged();
                 // Starts on the first real novel instead of the padding copy at index 0.
                 mlvpager.setCurrentItem(FIRST_ITEM_INDEX, false);
+                scheduleAutoScroll();
             }
         });
     }
@@ -174,13 +222,43 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mIsResumed = true;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-
+        mIsResumed = false;
+        stopAutoScroll();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Rotation needs at least two real novels, the screen in front and no finger on the pager.
+     */
+    private boolean canAutoScroll() {
+        // The list holds the real novels plus one padding copy at each end.
+        return mIsResumed && !mIsTouching && !isFinishing()
+                && novelList != null && novelList.size() - 2 > 1;
+    }
+
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (canAutoScroll()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
     }
 
 }
